Choosing a new profile photo leaves the screen in a wrong state in two situations. After a successful update the chosen photo still counts as unsent, so every later tap on Update uploads the same picture again, even when only a text field has changed. When the cropped picture cannot be read, the avatar can go blank or the app can crash, and the user is told nothing. A photo should be sent until an update with it succeeds, and not after that. An unreadable crop should leave the current avatar and any unsent photo alone and show a short message.

Both problems come from how mBitmapImage is managed. The field holds the decoded crop, and its being non-null is what makes the Update click use updateProfile. Its own comment says that nothing in the class clears it. It therefore means "a photo was cropped at some point on this screen", while the Update click needs it to mean "a photo is waiting to be sent".

Take a user who crops photo A, taps Update, then corrects the city and taps Update again. Today mBitmapImage is A at both taps, so the second tap compresses A to JPEG at quality 100 and sends it again, although only the city differs. If getProfileListener resets the field, the second tap finds null and takes the path without an image. The avatar does not suffer, because the ImageView already shows A and resetting the field does not touch the view.

An unconditional reset in getProfileListener would be the shortest fix, but it has a gap. The request is asynchronous, and I would have to check whether the progress dialog really stops the user from choosing another photo meanwhile. If it does not, the success of A would discard a newer photo B that was never sent. So updateProfile remembers which bitmap it compressed, and the listener clears mBitmapImage only when it is still that same object. An identity comparison with === is right here, since the question is whether the field was reassigned, not whether two pictures look alike. With A sent and B chosen during the request, the field keeps B and the next tap sends B. If the update fails and the listener is not called, A stays in place for a retry.

The second problem sits in cropImage and handleCrop. cropImage writes straight into mBitmapImage and returns nothing, so handleCrop cannot tell whether decoding worked. If getBitmap throws an IOException on the first crop, the field is still null, and handleCrop goes on to call setImageBitmap(null), which blanks the avatar. If an earlier photo is pending, the same failure silently shows that earlier photo again, under a fresh imageName.

There is a harsher variant. MediaStore's getBitmap relies on BitmapFactory, which returns null instead of throwing when the data is not a decodable image, for example an empty file. Today that null goes into mBitmapImage, and the !! in the rotateBitmap call then throws a NullPointerException. The catch covers only IOException, so the exception leaves cropImage, and nothing in handleCrop stops it either.

I prefer to let cropImage return the bitmap, or null on failure, and to leave the field to handleCrop. Clearing mBitmapImage at the start of cropImage would also expose a failure, but it would throw away a pending photo just because a later attempt went wrong. With a return value, handleCrop assigns mBitmapImage, imageName and the avatar together, and only on success. For an unreadable file with nothing pending, the field stays null, the avatar stays as it is and a toast explains why. With A pending, A remains both on screen and queued for upload.

One existing behaviour deserves care. When decoding succeeds but the EXIF step throws an IOException, the unrotated bitmap is used today. I keep that by assigning the local variable before the orientation is read, so the catch still leaves a usable result to return. The crop file is deleted after the decoding attempt in either case, so a failed crop leaves no file behind. The handling of Crop.RESULT_ERROR and of a cancelled crop needs no change.

A test should pin down that a photo is sent by the first update and not by the second once getProfileListener has run, and that a photo chosen between the upload and the callback survives it. For the crop, an empty file should cause no exception, leave the avatar drawable and the pending bitmap unchanged, and show the toast. The file's opening comment and the comments on the field and both methods describe the old flow, so they have to change too.

@@ -3,7 +3,7 @@
  * create, one Retrofit request loads that profile, fills the form fields and loads the avatar with
  * the image loader. A new photo takes this path: permission check, then the bottom-sheet chooser,
  * then the camera or the gallery, then onActivityResult, beginCrop, the Crop library, handleCrop
- * and finally cropImage, which leaves the decoded result in mBitmapImage. The Update button sends
+ * and finally cropImage; handleCrop keeps its result in mBitmapImage. The Update button sends
  * every field as multipart parts through UserDetailServices, and adds an image part only when
  * mBitmapImage is set. The activity passes itself as the listener, so the service reports success
  * back through getProfileListener.
@@ -95,10 +95,14 @@
     private var mIdNoText: TextView? = null
     private var mLifeTimeText: TextView? = null
     /**
-     * The decoded, rotation-corrected crop. Being non-null is what makes the Update click use
-     * updateProfile. Nothing in this class clears it, so it stays set for later clicks.
+     * The decoded, rotation-corrected crop that still has to be sent. Being non-null is what makes
+     * the Update click use updateProfile. getProfileListener clears it once it has been uploaded.
      */
     private var mBitmapImage: Bitmap? = null
+    /**
+     * The bitmap that updateProfile sent last, kept until an update reports success.
+     */
+    private var mUploadedImage: Bitmap? = null
     private var mZipCode: EditText? = null
     private var mCity: EditText? = null
     private var isSwipe = false
@@ -552,6 +556,7 @@
         // passed first.
         val bos = ByteArrayOutputStream()
         mBitmapImage?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        mUploadedImage = mBitmapImage
         val imgbyte = bos.toByteArray()
         val requestFile = imgbyte.toRequestBody("image/jpg".toMediaTypeOrNull(), 0, imgbyte.size)
         val body =
@@ -621,6 +626,12 @@
     /*Reload the saved user details after the profile update*/
     override fun getProfileListener(message: String) {
         profileResponse = PrefData.getUserDetailModel(this@ProfileActivity, "key_user_detail_model")
+        // The uploaded photo must not be sent again by later updates. A photo chosen while the
+        // request was running is a different bitmap and stays pending.
+        if (mBitmapImage === mUploadedImage) {
+            mBitmapImage = null
+        }
+        mUploadedImage = null
 
         Utils.showToast(this@ProfileActivity, "Your profile has been successfully updated")
     }
@@ -795,23 +806,29 @@
 
     /**
      * Decodes the crop from its file URI, then reads the EXIF orientation and rotates the bitmap
-     * to match. If decoding throws, mBitmapImage keeps its earlier value. If the EXIF step throws,
-     * the unrotated bitmap stays.
-     */
-    private fun cropImage(imagePath: String) {
+     * to match. Returns null if the file cannot be decoded. If the EXIF step throws, the unrotated
+     * bitmap is returned.
+     */
+    private fun cropImage(imagePath: String): Bitmap? {
+        var bitmap: Bitmap? = null
         try {
-            mBitmapImage = MediaStore.Images.Media.getBitmap(
+            bitmap = MediaStore.Images.Media.getBitmap(
                 contentResolver,
                 Uri.parse(imagePath)
             )
-            val orientation = ExifUtil.getExifOrientation(this, Uri.parse(imagePath))
-            mBitmapImage = ExifUtil.rotateBitmap(mBitmapImage!!, orientation)
+            // getBitmap returns null, without throwing, for data that is not an image.
+            if (bitmap != null) {
+                val orientation = ExifUtil.getExifOrientation(this, Uri.parse(imagePath))
+                bitmap = ExifUtil.rotateBitmap(bitmap, orientation)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-    /**
-     * On RESULT_OK, decodes the crop, deletes the crop file and shows the bitmap. On
+        return bitmap
+    }
+    /**
+     * On RESULT_OK, decodes the crop, deletes the crop file and shows the bitmap; if the crop
+     * cannot be decoded, it toasts that and keeps the avatar and any pending photo. On
      * Crop.RESULT_ERROR, toasts the library's error. Any other result, such as a cancel, changes
      * nothing.
      */
@@ -820,14 +837,19 @@
             mBottomSheetDialog?.dismiss()
             // The crop output is the file that beginCrop stored in file.
             val imagePath = Uri.fromFile(file).toString()
-            cropImage(imagePath)
+            val croppedImage = cropImage(imagePath)
             // Deletion comes after decoding, so the bitmap in memory is the only copy left for
             // updateProfile to upload.
             if (file?.exists()!!) {
                 file?.delete()
             }
-            imageName = System.currentTimeMillis().toString() + ".jpg"
-            mUserProfile?.setImageBitmap(mBitmapImage)
+            if (croppedImage != null) {
+                mBitmapImage = croppedImage
+                imageName = System.currentTimeMillis().toString() + ".jpg"
+                mUserProfile?.setImageBitmap(croppedImage)
+            } else {
+                Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show()
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result!!).message, Toast.LENGTH_SHORT).show()
         }
